The condition of a template conditional can only test whether one value is truthy. Writing `@{${status} == 'open' ? 'Go' : 'Stop'}` gives no error, but it picks the first branch whatever the status is, so the template quietly shows the wrong thing. Template authors should be able to compare two values in the condition with `==` and `!=`. Numbers should compare by value, other values as case-sensitive text, and a bare `null` should match a missing or JSON null value. Conditions that contain neither operator must keep their present result.

A conditional in getValueFromEL is cut into a condition and two branches, and the condition is then judged by isTrue(operand(cond, data)). The whole text before the question mark is therefore treated as one operand. An operand is a path read from the data, a quoted literal, or any other text as is. None of these forms has an operator, so a comparison falls into whichever one its first and last characters happen to match.

Take data where status is "closed" and the expression @{${status} == 'open' ? 'Go' : 'Stop'}. The condition is ${status} == 'open', which starts with ${ but ends with a quote, so operand hands the text back unchanged. That text is not empty, not "false" and not "0", so isTrue accepts it and the result is "Go". It is "Go" for every status, because the data is never read. With a path on both sides, as in ${a} == ${b}, the text starts with ${ and ends with }, so it is taken for one odd path, which probably resolves to nothing and always picks the second branch. Both outcomes look like valid results, which makes the mistake hard to notice in a template.

The need is for the condition to have its own step ahead of isTrue. I put it in a private method, holds, and getValueFromEL calls that in place of the direct truth test. The alternative is to teach operand about operators, but operand also resolves the two branches, and a branch that contains == as plain text would then turn into a boolean. Keeping the comparison on the condition side leaves the branches resolved as they are today.

To find the operator I reuse indexOutsideBraces and look for the first equals sign outside braces. An exclamation mark just before it means !=, and a second equals sign right after it means ==. Anything else, such as the single sign in <=, is not a comparison, and the condition goes through isTrue and operand as before. That also covers every condition without an equals sign outside braces, so existing truth tests keep their result. The conditions whose result can change are those that already contain one of the two operators, and that is the purpose of the change.

In the status example the first equals sign is at index 10 and another follows it, so the left side is ${status} and the right side is 'open'. They resolve to closed and open, the comparison fails, and the result becomes "Stop". With status "open" the result is "Go", this time for the right reason.

Numbers need care, because an unquoted literal stays a string. If count is the double 1.0 and the condition is ${count} != 1, the present code sees a non-empty text and takes the first branch. Comparing only texts would still be wrong, since "1.0" and "1" differ. So when either side is a Number, both are parsed and compared by value. Here they are equal, != is false, and the second branch is chosen.

I use BigDecimal for this instead of doubleValue. Long identifiers are plausible in template data, and above 2^53 two different ones can round to the same double and look equal. compareTo is the right call, not equals, because BigDecimal.equals also compares scale and would separate 1.0 from 1. If one side cannot be parsed, the NumberFormatException is caught and the texts are compared, so a number against a word is simply unequal and nothing is thrown.

Missing values need a rule too. A path that does not resolve gives null, while an explicit JSON null gives JSONObject.NULL, and an author has no reason to tell them apart, so both count as missing. A missing value equals only another missing value: it does not equal the empty string, and != 'x' holds for it. Authors will naturally write ${a} == null, so the bare word null means missing in a comparison, while 'null' in quotes remains text. Outside a comparison the word keeps its meaning as ordinary text.

Two limits remain. The first equals sign decides even inside quotes, so a literal containing one should stand on the right: ${x} == 'a=b' works, while the reverse order does not compare. Two strings are always compared as text, so a data string "1.0" does not equal the literal 1. The dynamic view passes its grid data tag through getValueFromEL, so such tags can use comparisons as well, with no change to the signature.

Tests should pin down == and != with both outcomes, with and without spaces around the operator, and with a path on each side. They should also cover 1.0 against 1, two neighbouring long values above 2^53, a boolean against true, and a missing key and a JSON null against null and against ''. A plain ${a} condition and one with <= should be held to their present results.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the small expression language of dynamic template data and inspects template view
  * trees. getValueFromEL trims the expression and splits a conditional at its top-level ? and :. It
- * resolves each side through operand, and readPath resolves ${...} paths against org.json objects
+ * tests the condition with holds, which also compares two operands with == or !=, and resolves the
+ * chosen side through operand. readPath resolves ${...} paths against org.json objects
  * and arrays. collectGrids walks a view tree depth first, and both hasGrid and getGridAttrs build
  * on it. The pixel helpers read the system display density, so they need no app context.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
  * data expressions, the grids of a template, and dp/px conversion.
  *
  * Expressions: "${a.b[0].c}" reads a path from the data; "@{${a} ? ${b} : ${c}}" picks b or c by
- * the truth of a.
+ * the truth of a. The condition can also compare: "@{${a} == 'x' ? ${b} : ${c}}", or with !=.
+ * Numbers compare by value, other values as text, and a bare null stands for a missing value.
  */
 public class TemplateUtils {
 
@@ -74,7 +77,7 @@
             String no = body.substring(q + 2 + c).trim();
             // Only the branch chosen by the condition is resolved. With a = 0, isTrue is false and
             // the result is the unquoted string "y".
-            return isTrue(operand(cond, data)) ? operand(yes, data) : operand(no, data);
+            return holds(cond, data) ? operand(yes, data) : operand(no, data);
         }
         if (expr.startsWith("${") && expr.endsWith("}")) {
             return readPath(expr.substring(2, expr.length() - 1).trim(), data);
@@ -103,9 +106,9 @@
     }
 
     /**
-     * One side of a conditional becomes one of three things: a ${path} read from the data, a
-     * quoted literal without its quotes, or any other text as is. So numbers and true stay
-     * strings.
+     * One side of a conditional or of a comparison becomes one of three things: a ${path} read
+     * from the data, a quoted literal without its quotes, or any other text as is. So numbers and
+     * true stay strings.
      */
     private static Object operand(String s, Object data) {
         if (s.startsWith("${") && s.endsWith("}")) {
@@ -133,6 +136,49 @@
         }
         String s = v.toString();
         return s.length() > 0 && !"false".equalsIgnoreCase(s) && !"0".equals(s);
+    }
+
+    /**
+     * Whether the condition of a conditional holds. With == or != outside braces it compares the
+     * two sides; otherwise it is the truth of its one operand.
+     */
+    private static boolean holds(String cond, Object data) {
+        // The first = outside braces decides. In "${a} != 'x'" it is at 6, with the ! at 5.
+        int eq = indexOutsideBraces(cond, '=');
+        boolean notEqual = eq > 0 && cond.charAt(eq - 1) == '!';
+        boolean equal = eq >= 0 && cond.startsWith("==", eq);
+        // A lone =, as in "<=", is no comparison and leaves the condition a single operand.
+        if (!notEqual && !equal) {
+            return isTrue(operand(cond, data));
+        }
+        Object left = comparand(cond.substring(0, notEqual ? eq - 1 : eq).trim(), data);
+        Object right = comparand(cond.substring(notEqual ? eq + 1 : eq + 2).trim(), data);
+        return sameValue(left, right) != notEqual;
+    }
+
+    /** One side of a comparison; a bare null, a missing value and a JSON null all give null. */
+    private static Object comparand(String s, Object data) {
+        Object v = "null".equals(s) ? null : operand(s, data);
+        return v == JSONObject.NULL ? null : v;
+    }
+
+    /**
+     * Null equals only null. If either side is a number, both are compared by value, so 1.0 equals
+     * "1". Anything else is compared as text, case included, so true equals "true".
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number || b instanceof Number) {
+            try {
+                // BigDecimal keeps long ids exact, where double would round them.
+                return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+            } catch (NumberFormatException ex) {
+                // One side is not a number, so the texts are compared below.
+            }
+        }
+        return a.toString().equals(b.toString());
     }
 
     /** a.b[0].c over JSONObject / JSONArray. */
